The two branches that show a loading box, kinds 15 and 19, each spell out the whole box setup: layout policy, group hash, missing-composer check, slot handling and node setters. They differ only in how the box is sized and in the numbers given to the loading animation. Anyone changing the box has to change it twice and compare two long blocks to see what is meant to differ. Please have that setup written once for both kinds, with the real differences easy to spot. What each kind shows must stay exactly as it is, including the sizes and the order of the composer calls.

Kinds 15 and 19 both cast the scope to RangePair, ask the composer whether to draw, and then emit a full-width box with a loading animation in it. Kind 19 carries its own complete copy of that work: the policy from BoxFactory.create, the hash of s(), the locals from u(), the resolved modifier, the null check on p(), the choice between q(ComposeEmpty.emptySlots) and w(), the setters, and the final G(). The comments around kind 15 keep pointing across to kind 19 to say the order is the same, which is a sign that the two are one piece of code written twice.

Only two things really differ. Kind 15 passes 360.0f, 0.0f and 2 to aspectRatioSized, while kind 19 passes 220.0f to fixedHeight; both start from fillFraction with 1.0f. Then kind 15 calls loadingAnimation with 64.0f, 48 and 5, while kind 19 calls it with 0.0f, 0 and 7. In the present layout those differences sit among some thirty lines that are otherwise equal apart from variable names, so a reader has to compare everything to be sure nothing else varies.

The risk is drift. The setter sequence matters: policy, locals and hash go in first, then complete, then the modifier. If somebody adjusts that sequence for one kind and forgets the other, both still compile and nothing in the code flags the mismatch. Since the setup is meant to be identical, I want it to exist in one place.

I let the two labels share one body. Case 19 sits directly under case 15, and inside the body a local boolean, aspectSized, is true when this.kind is 15. It picks the size modifier near the top and the loadingAnimation arguments near the bottom. Everything between those two points is the code kind 15 already runs, and kind 19 simply runs it too.

The obvious alternative is a private method that takes the modifier, the composer and the animation's three varying numbers. It would work, but the call sites would then hand over a row of bare numbers such as 64.0f, 48, 5 with no sign of what they belong to, and the long commented setup would have to move away from its branch. Shared labels keep the setup where it is, and each loadingAnimation call stays written out whole with its literals. If a third loading box ever turns up with yet another size, a method becomes the better choice; for two kinds the condition is easier to read.

Take kind 19 with flags 17. At present it calls x with 1 and true; when the answer is true it applies fillFraction with 1.0f and fixedHeight with 220.0f, builds the node, and finishes with loadingAnimation(null, 0.0f, 0L, composer20, 0, 7) and G(). Under the shared body, x again gets 1 and true, aspectSized is false, so boxModifier is the same 220.0f fixed-height modifier, and the animation again gets 0.0f, 0 and 7. For kind 15 with the same flags, aspectSized is true, and both before and after the box gets 360.0f, 0.0f and 2 and the animation gets 64.0f, 48 and 5.

The path that draws nothing matters as well. With flags 16, x gets 0 and false for either kind. If x answers false, kind 19 today only calls r and returns Unit.INSTANCE, and the shared body has to take it down that same route. Neither size modifier may be built there, so I keep the choice of modifier inside the drawing path instead of making it ahead of the call to x.

The composer failure also needs care. Kind 19 currently resolves its modifier before testing p(), and on a null it calls failNoComposer and then hits throw null. In the shared body resolve still runs ahead of the null check, with boxModifier in place of the old per-kind name, so a composer without p() ends the same way for both kinds. I leave the variable unassigned at its declaration and set it in each arm, so the compiler insists that both kinds supply a modifier.

Some comments become wrong once there is only one copy. The remark that both box branches build the same policy, the note that case 19 keeps the same order, and the one contrasting the two animations all need rewording in terms of kinds. The local named aspectRatioSized would also mislead when it holds a fixed-height modifier, so it becomes boxModifier. No signature changes and no new import is needed, since every call involved is already made here.

A test should pin the recorded calls for each kind against a fake composer, if the project has a way to stand in for Composer and the static helpers, which I still have to check. For kinds 15 and 19 it should assert the sizing arguments, the setter order and the animation numbers when x answers true, and for both it should assert a single r() with no box when x answers false. The mistake most worth catching is the two sets of numbers being swapped, because that compiles cleanly and only shows on screen.

@@ -221,16 +221,25 @@
                     composer15.r();
                 }
                 return Unit.INSTANCE;
+            // Kinds 15 and 19 draw the same loading box; only the box's sizing and the numbers given
+            // to the animation differ.
             case 15:
+            case 19:
                 Composer composer16 = (Composer) obj2;
                 int intValue16 = ((Number) obj3).intValue();
                 ((RangePair) obj).getClass();
                 if (composer16.x(intValue16 & 1, (intValue16 & 17) != 16)) {
                     ModifierCompanion companion7 = ModifierCompanion.companion;
-                    // The box fills the full width (fraction 1.0f) and aspectRatioSized gets
-                    // 360.0f, 0.0f and 2; case 19 instead fixes the height at 220.0f.
-                    UiModifier aspectRatioSized = SizeModifiers.aspectRatioSized(SizeModifiers.fillFraction(companion7, 1.0f), 360.0f, 0.0f, 2);
-                    // Both box branches build the same policy from centerAlignment with false.
+                    // The box fills the full width (fraction 1.0f) for both kinds. Kind 15 passes
+                    // 360.0f, 0.0f and 2 to aspectRatioSized; kind 19 fixes the height at 220.0f.
+                    boolean aspectSized = this.kind == 15;
+                    UiModifier boxModifier;
+                    if (aspectSized) {
+                        boxModifier = SizeModifiers.aspectRatioSized(SizeModifiers.fillFraction(companion7, 1.0f), 360.0f, 0.0f, 2);
+                    } else {
+                        boxModifier = SizeModifiers.fixedHeight(SizeModifiers.fillFraction(companion7, 1.0f), 220.0f);
+                    }
+                    // Both kinds use the same policy, built from centerAlignment with false.
                     BoxState boxPolicy = BoxFactory.create(UtilityHub.centerAlignment, false);
                     // Long.hashCode folds the two halves by XOR, so an s() of 0x100000002 gives 1
                     // ^ 2 = 3.
@@ -238,7 +247,7 @@
                     LocalValueMap localMap = composer16.u();
                     // The modifier is resolved against this composer before p() is checked, so
                     // resolve runs even on the path that then fails.
-                    UiModifier resolvedModifier = ComposeUtils2.resolve(aspectRatioSized, composer16);
+                    UiModifier resolvedModifier = ComposeUtils2.resolve(boxModifier, composer16);
                     ComposeSupport.support.getClass();
                     // With a null p(), failNoComposer is called and throw null follows, so a
                     // NullPointerException still ends the branch if that call returns; nothing
@@ -260,11 +269,15 @@
                     ComposeNodeSetter.set(CacheManager.sharedDescriptorThree, composer16, localMap);
                     ComposeNodeSetter.set(CacheManager.sharedDescriptorFive, composer16, groupHash);
                     // complete comes after the policy, locals and hash setters and before the
-                    // modifier setter; case 19 keeps the same order.
+                    // modifier setter.
                     ComposeNodeSetter.complete(composer16);
                     ComposeNodeSetter.set(CacheManager.sharedDescriptorTwo, composer16, resolvedModifier);
-                    // The animation gets 64.0f, 48 and 5, where case 19 passes 0.0f, 0 and 7.
-                    UiHelpersKt.loadingAnimation(null, 64.0f, 0L, composer16, 48, 5);
+                    // Kind 15 gives the animation 64.0f, 48 and 5; kind 19 gives it 0.0f, 0 and 7.
+                    if (aspectSized) {
+                        UiHelpersKt.loadingAnimation(null, 64.0f, 0L, composer16, 48, 5);
+                    } else {
+                        UiHelpersKt.loadingAnimation(null, 0.0f, 0L, composer16, 0, 7);
+                    }
                     composer16.G();
                 } else {
                     composer16.r();
@@ -310,43 +323,6 @@
                     composer19.r();
                 }
                 return Unit.INSTANCE;
-            case 19:
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = ((Number) obj3).intValue();
-                ((RangePair) obj).getClass();
-                if (composer20.x(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    ModifierCompanion companion10 = ModifierCompanion.companion;
-                    // The box fills the full width and is fixed at 220.0f high, unlike the
-                    // aspect-ratio box of case 15.
-                    UiModifier fixedHeight = SizeModifiers.fixedHeight(SizeModifiers.fillFraction(companion10, 1.0f), 220.0f);
-                    BoxState boxPolicy2 = BoxFactory.create(UtilityHub.centerAlignment, false);
-                    // The hash is folded from s() the same way as in case 15.
-                    int groupHash2 = Long.hashCode(composer20.s());
-                    LocalValueMap localMap2 = composer20.u();
-                    UiModifier resolvedModifier2 = ComposeUtils2.resolve(fixedHeight, composer20);
-                    ComposeSupport.support.getClass();
-                    if (composer20.p() == null) {
-                        UiHelpersKt.failNoComposer();
-                        throw null;
-                    }
-                    composer20.o();
-                    if (composer20.j()) {
-                        composer20.q(ComposeEmpty.emptySlots);
-                    } else {
-                        composer20.w();
-                    }
-                    // set up the emitted box node: layout policy, locals, group key and modifier
-                    ComposeNodeSetter.set(CacheManager.sharedDescriptorFour, composer20, boxPolicy2);
-                    ComposeNodeSetter.set(CacheManager.sharedDescriptorThree, composer20, localMap2);
-                    ComposeNodeSetter.set(CacheManager.sharedDescriptorFive, composer20, groupHash2);
-                    ComposeNodeSetter.complete(composer20);
-                    ComposeNodeSetter.set(CacheManager.sharedDescriptorTwo, composer20, resolvedModifier2);
-                    UiHelpersKt.loadingAnimation(null, 0.0f, 0L, composer20, 0, 7);
-                    composer20.G();
-                } else {
-                    composer20.r();
-                }
-                return Unit.INSTANCE;
             case 20:
                 Composer composer21 = (Composer) obj2;
                 int intValue21 = ((Number) obj3).intValue();
